The production-order status check in the mservice implementation is harder to read than its job warrants. Working out which entry collection and id field belong to a document key is tangled into the query: two blank-initialised names are tested again afterwards, and a branch for a blank collection name can never run because the only mapping always fills both. Each new document key would mean threading through that nesting. The goal is clearer code with exactly the same behaviour: the same messages in the same order, an empty list for unmapped keys or no entries, and no query when there is nothing to check.

Today `mftOrderBizstatus` starts with two empty strings, `entityentry` and `mftentryid`. A switch on `key` fills both only for `prop_mftorderreport`, with `sumentry` and `mftentryid`. The method then checks `StringUtils.isNotBlank(mftentryid)`, and inside that it checks `StringUtils.isNotBlank(entityentry)` again. It walks the entry collection, or in the else branch reads a single id from the header. If the list is not empty, it queries `prop_mftorder` for entries whose bizstatus is not A and formats one localized message per row.

The awkward part is the resolution step. The switch has one case, and that case sets both names together. So whenever `mftentryid` is non-blank, `entityentry` is non-blank too, and the `obj.getLong(mftentryid)` branch can never run. The blank-string sentinels and the double `isNotBlank` test only encode "is this key mapped". That pushes the real work of the method, the query and the message building, two levels deep. Anyone adding a second document key would have to follow that sentinel logic to see where a new case goes.

I want to split the method along its two jobs. A private helper, `getMftEntryIds`, turns a document and key into the list of referenced entry ids. The public method then does only the query and the message formatting on that list. Inside the helper the switch keeps its shape but gains a `default` that returns an empty list right away. The names no longer need blank initial values, and the second `isNotBlank` check and the dead header branch can go. An unmapped key and a document with no entry rows then look the same to the caller: an empty id list. The existing `!idList.isEmpty()` guard already covers both, so no query is issued and an empty result comes back, as it does now.

I considered replacing the switch with a static map from key to a pair of names. That would add a holder type or a two-element array for one entry, which is more machinery than the code needs. It would also quietly change what happens with a null key. A string switch on null throws a NullPointerException today, and a map lookup would return nothing instead. Keeping the switch keeps that behaviour exactly, and a second key is still just one more `case`. I also chose not to move the query itself into a helper. Once the resolution is out, it sits only one level deep and reads fine where it is.

The ordering of side effects stays as it is. `OperateEnum.getValue(operateKey)` is still called only inside the non-empty branch, and the query text, the filters, the resource key `propMftOrderImpl_6` and the message arguments do not change. The only visible difference in the query block is that it moves one indentation level to the left. Duplicate ids are still added once per entry row, and the comment saying so moves with the loop. The comment about only `prop_mftorderreport` being mapped moves next to the switch and is reworded to say that other keys yield no ids. After this, `StringUtils` is no longer used, so its import goes too.

Take a call like the test's: key `prop_mftorderreport`, operation `audit`, and a `sumentry` of two rows whose `mftentryid` values are 101 and 102. Suppose entry 102 is row 3 of order MO-1 with status B. Today the switch fills both names, the loop collects [101, 102], the query returns one row, and the result holds a single message naming MO-1, row 3 and the display value of `audit`. With the new code the helper returns the same [101, 102], and the same query and formatting produce the same single message.

With key `prop_other`, today both names stay blank, the outer `isNotBlank` check fails, and an empty list is returned without touching the database. With the new code the `default` branch returns an empty id list, the `isEmpty` guard skips the query, and the result is again empty. With the mapped key but an empty `sumentry`, both versions collect nothing and return an empty list without querying.

A test should pin down these three cases: an unmapped key gives an empty list and no query, an empty entry collection gives an empty list, and a mapped document with one abnormal entry gives exactly one message with the order number, row and operation name in that order. A null key still throwing is worth a line as well, so that a later move to a map does not silently change it.

@@ -15,7 +15,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -29,52 +28,55 @@
     @Override
     public List<String> mftOrderBizstatus(DynamicObject obj, String key, String operateKey) throws KDBizException {
         List<String> result = new ArrayList<>();
-        String entityentry = "";
-        String mftentryid = "";
-        // Only prop_mftorderreport is mapped; any other key leaves both names blank, so nothing is
-        // queried and an empty list is returned.
+        //获取流程生产工单分录id
+        List<Long> idList = getMftEntryIds(obj, key);
+        if (!idList.isEmpty()) {
+            //查询非正常的生产工单
+            QFilter qfilter = new QFilter("treeentryentity.id", "in", idList);
+            QFilter qfilter1 = new QFilter("treeentryentity.bizstatus", "!=", "A");
+            // The operation's display name becomes the third message argument.
+            String value = OperateEnum.getValue(operateKey);
+            try (DataSet ds = QueryServiceHelper.queryDataSet("propMftOrderImpl-mftOrderBizstatus", "prop_mftorder",
+                    "billno,treeentryentity.seq seq ,treeentryentity.bizstatus bizstatus ", new QFilter[] { qfilter, qfilter1 }, "")) {
+                while (ds.hasNext()) {
+                    Row dsRow = ds.next();
+                    String orderno = dsRow.getString("billno");
+                    int seq = dsRow.getInteger("seq");
+                    // Example: entry seq 3 of order MO-1 with a non-A status adds one message
+                    // naming MO-1, row 3 and the operation.
+                    result.add(
+                            String.format(ResManager.loadKDString("流程生产工单[%1$s]第[%2$s]行的业务状态不为正常，不允许%3$s。",
+                                    "propMftOrderImpl_6", "mmc-prop-mservice"), orderno, seq, value));
+                }
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * 获取单据中引用的流程生产工单分录id
+     */
+    private List<Long> getMftEntryIds(DynamicObject obj, String key) {
+        String entityentry;
+        String mftentryid;
+        // Only prop_mftorderreport is mapped; any other key yields no ids, so nothing is queried
+        // and an empty list is returned.
         switch (key) {
             case "prop_mftorderreport":
                 entityentry = "sumentry";
                 mftentryid = "mftentryid";
                 break;
+            default:
+                return new ArrayList<>();
         }
-        if (StringUtils.isNotBlank(mftentryid)) {
-            //获取流程生产工单分录id
-            List<Long> idList = new ArrayList<>(16);
-            if (StringUtils.isNotBlank(entityentry)) {
-                DynamicObjectCollection cols = obj.getDynamicObjectCollection(entityentry);
-                // Takes one id per entry row; duplicate ids are simply repeated in the in filter.
-                for (DynamicObject col : cols) {
-                    idList.add(col.getLong(mftentryid));
-                }
-            } else {
-                idList.add(obj.getLong(mftentryid));
-            }
-            if (!idList.isEmpty()) {
-                //查询非正常的生产工单
-                QFilter qfilter = new QFilter("treeentryentity.id", "in", idList);
-                QFilter qfilter1 = new QFilter("treeentryentity.bizstatus", "!=", "A");
-                // The operation's display name becomes the third message argument.
-                String value = OperateEnum.getValue(operateKey);
-                try (DataSet ds = QueryServiceHelper.queryDataSet("propMftOrderImpl-mftOrderBizstatus", "prop_mftorder",
-                        "billno,treeentryentity.seq seq ,treeentryentity.bizstatus bizstatus ", new QFilter[] { qfilter, qfilter1 }, "")) {
-                    while (ds.hasNext()) {
-                        Row dsRow = ds.next();
-                        String orderno = dsRow.getString("billno");
-                        int seq = dsRow.getInteger("seq");
-                        // Example: entry seq 3 of order MO-1 with a non-A status adds one message
-                        // naming MO-1, row 3 and the operation.
-                        result.add(
-                                String.format(ResManager.loadKDString("流程生产工单[%1$s]第[%2$s]行的业务状态不为正常，不允许%3$s。",
-                                        "propMftOrderImpl_6", "mmc-prop-mservice"), orderno, seq, value));
-                    }
-                }
-            }
-
+        List<Long> idList = new ArrayList<>(16);
+        DynamicObjectCollection cols = obj.getDynamicObjectCollection(entityentry);
+        // Takes one id per entry row; duplicate ids are simply repeated in the in filter.
+        for (DynamicObject col : cols) {
+            idList.add(col.getLong(mftentryid));
         }
-        return result;
-
+        return idList;
     }
 
 }
